Every call to split allocates a temporary bitmap the size of one tile, paints the rotated tile into it, copies it onto the background and throws it away. A jigsaw screen that calls this repeatedly pays in memory churn and a second pass over the pixels. Produce the same picture without the temporary bitmap. Tiles outside the forward image must still raise IllegalArgumentException; its message may differ.

Today split handles the tile's pixels twice. Bitmap.createBitmap with a 180 degree Matrix allocates a new bitmap of pieceWidth by pieceHeight and renders the rotated tile into it, then canvas.drawBitmap copies that onto the top-left corner of background. The intermediate bitmap is held only by a local ImagePiece and is garbage once the method returns. The cost grows with tile area and recurs on every call, although the final destination is already available.

The rotation can happen during the one draw that is needed. I turn the canvas by 180 degrees about the centre of the target tile and draw the source region of forward straight into it. Rotating about the centre maps the rectangle from (0, 0) to (pieceWidth, pieceHeight) onto itself, so no extra translation is needed. Keeping a reusable scratch bitmap would avoid some allocation, but it would still do both passes and would need resizing whenever the tile size changed. The Canvas is local to the call, so its rotation affects nothing afterwards and needs no restore.

Take a 300x200 forward image with xPiece 3, yPiece 2 and blankposition 1. The tile is 100x100 and starts at (100, 100). At present a second bitmap of 10,000 pixels is made, 40,000 bytes if it is ARGB_8888, and the forward pixel at (100, 100) ends up at (99, 99) on the background. With the direct draw the source rectangle is (100, 100, 200, 200), the same pixel lands at (99, 99), and no tile bitmap is created. Source and target have equal size and the turn is exactly half a circle, so pixels line up one to one and the filtering that createBitmap is asked for has nothing to blend. The paint keeps its colour, so its alpha applies as it does now.

One behaviour would be lost without care. createBitmap rejects a region that leaves the source, whereas drawing from such a rectangle would not reliably fail. With the same image and blankposition 2, top is 200 and the tile would end at 300, past the height of 200; createBitmap throws IllegalArgumentException there. I therefore check the region before touching background and throw the same exception type, with a message of its own. The check also covers a negative position and a tile size that truncates to zero, such as xPiece 400 on a width of 300. Division by a zero xPiece or yPiece still fails earlier, as now.

ImagePiece is private and has no purpose once the temporary is gone, so it goes too, and the Matrix import gives way to Rect. A test should use a forward image with four distinct corner colours, compare the resulting corner and the pixels just outside it, and repeat that with a partly transparent tile. It should also pin the exception for blankposition 2 and confirm that background is untouched when it is thrown.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -24,13 +24,6 @@
     private Bitmap forward;
 
     private Bitmap background;
-
-    /**
-     * 图片小块类
-     */
-    private static class ImagePiece {
-        public Bitmap bitmap = null;
-    }
 
     public ImageViewJigsaw(Context context){
         this.mContext = context;
@@ -67,14 +60,19 @@
         int height = forward.getHeight();
         int pieceWidth = width / xPiece;
         int pieceHeight = height / yPiece;
-        ImagePiece piece = new ImagePiece();
 
-        Matrix matrix = new Matrix();
-        matrix.setRotate(180);
         // The source tile lies on the diagonal: with 100x100 tiles, blankposition 1 starts at
-        // (100, 100). The region must stay inside the forward bitmap or createBitmap throws.
-        piece.bitmap = Bitmap.createBitmap(forward, blankposition*pieceWidth, blankposition*pieceHeight,
-                pieceWidth, pieceHeight, matrix, true);
+        // (100, 100). drawBitmap does not reject a region outside the forward bitmap, so check it
+        // here before background is touched.
+        int left = blankposition*pieceWidth;
+        int top = blankposition*pieceHeight;
+        if (pieceWidth <= 0 || pieceHeight <= 0 || left < 0 || top < 0
+                || left + pieceWidth > width || top + pieceHeight > height) {
+            throw new IllegalArgumentException("tile " + blankposition
+                    + " does not lie inside the forward image");
+        }
+        Rect source = new Rect(left, top, left + pieceWidth, top + pieceHeight);
+        Rect target = new Rect(0, 0, pieceWidth, pieceHeight);
 
         // Drawing into background works because it came from drawableToBitmap, which returns a
         // mutable bitmap; Canvas rejects immutable ones.
@@ -82,7 +80,10 @@
         Paint ppint=new Paint();
         ppint.setColor(mContext.getResources().getColor(R.color.white));
 
-        canvas.drawBitmap(piece.bitmap, 0, 0, ppint);
+        // Half a turn about the centre of target maps it onto itself, so the tile is rotated
+        // while it is drawn and needs no bitmap of its own.
+        canvas.rotate(180, pieceWidth / 2f, pieceHeight / 2f);
+        canvas.drawBitmap(forward, source, target, ppint);
         return background;
     }
 
